Background music always plays at the full MediaPlayer volume, and the game has no way to make it quieter short of switching it off entirely in the settings. Players want the music softer but still audible. Add a music volume between silent and full. It should take effect at once on the track that is playing, and it should also apply to any track started or resumed afterwards.

Right now MusicManager creates a MediaPlayer for each resource and keeps it in musicMap. It turns looping on and starts the player, but it never calls setVolume. Every player therefore runs at the MediaPlayer default of full volume. The only control the game has over music is the on/off preference that canMusicPlay reads. A screen that wants quieter music, or an options slider, has nothing to call. Lowering one player from outside would also not last: the next start of a different resource goes through MediaPlayer.create, and that player is loud again.

I plan to keep one static musicVolume, starting at 1.0f so today's behaviour does not change, together with a public setVolume(float) and a getVolume(). Setting the value has to reach every player that could sound again. The paused players wait in musicMap for a later start or resume. There is also mp itself, which in the recovery path of start is rebuilt by MediaPlayer.create but never put back into the map. So setVolume walks musicMap.values() and then mp, passing each to a small private applyVolume helper. start also calls applyVolume(mp) right before setLooping and start. That covers a freshly created player, the rebuilt one in the catch path, and a cached one, whatever the stored value happens to be. I thought about keeping a per-track volume in the map alongside each player, but one music level is what an option needs, and it keeps the map's type unchanged.

Edge cases: MediaPlayer.setVolume expects values from 0.0 to 1.0, so setVolume clamps below 0 to 0 and above 1 to 1. NaN would slip past both comparisons, so I ignore it and keep the previous value. A cached player could have been released by the error path or left in a bad state. Its setVolume call may throw, so applyVolume catches and logs per player, the same way the surrounding methods log with Log.e. One broken player then does not stop the others from being updated. Pause, stop, resume and release do not need changes. stop and release already drop players, and resume restarts mp, which setVolume has already updated. The value is not saved. Storing it in preferences, as the music switch is, would be up to the settings screen.

Examples: if setVolume(0.3f) is called while the level-select track plays and then R.raw.win is started with force, today the win track comes in at 1.0, and with this change both tracks are at 0.3. setVolume(1.5f) stores 1.0 and getVolume returns 1.0. setVolume(-2f) stores 0.0. Existing callers pass only a context, a resource and force. They never call setVolume, so they keep hearing full volume.

A test should check the clamping on both ends, that NaN leaves the previous value in place, that getVolume reflects the last valid call, and that a player created by start after setVolume has the stored volume applied before it starts.

@@ -38,6 +38,49 @@
      * One MediaPlayer is cached per resource ID and reused on later starts of the same track.
      */
     static HashMap<Integer, MediaPlayer> musicMap = new HashMap<Integer, MediaPlayer>();
+    /**
+     * Volume applied to every music player, from 0.0 (silent) to 1.0 (full).
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * Set the music volume for the current and every cached player
+     *
+     * @param volume value from 0.0 (silent) to 1.0 (full), out of range values are clamped
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        musicVolume = volume;
+        Iterator<MediaPlayer> mpIt = musicMap.values().iterator();
+        while (mpIt.hasNext()) {
+            applyVolume(mpIt.next());
+        }
+        applyVolume(mp);
+    }
+
+    /**
+     * @return current music volume from 0.0 (silent) to 1.0 (full)
+     */
+    public static float getVolume() {
+        return musicVolume;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.setVolume(musicVolume, musicVolume);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * Start playing specific music
@@ -97,7 +140,8 @@
                     } else {
                         try {
                             // Looping keeps the background track repeating until it is paused or
-                            // stopped.
+                            // stopped. The music volume is applied before every start.
+                            applyVolume(mp);
                             mp.setLooping(true);
                             mp.start();
                         } catch (Exception e) {
